Full-text queries of three or more words get no word-form matching at all. Such a query is searched as one literal list of its tokens, so a three-word phrase misses inflected forms that a one- or two-word query would still find. Longer queries should also be expanded with stem variants. The number of combinations must stay within a fixed budget, so the per-volume search does not grow with the product of every word's variants. One- and two-word queries, whole-word searches and the cached reuse of word lists across dictionaries and passes should behave exactly as today.

Today the word lists handed to each volume's findCandidates are built inline in run(). When options.wholeWord is false and the lowercased query has one or two tokens, every token gets a stem list. That list holds the token itself first, followed by every word of every group that Stemmers.buildVariants returns for the dictionary's target language. The word lists are the cartesian product of those stem lists: one single-word list per variant for one token, and every first-variant/second-variant pair, with the first token varying slowest, for two tokens. With three or more tokens the code sets forceTextSearch and adds a single WordList holding the raw tokens. The comment over that branch says so plainly: longer queries fall back to a single list of all tokens.

The fallback exists for a good reason. A naive product over many tokens blows up. Five tokens with five variants each would give 3125 word lists, and every volume would search all of them. But the fallback is all-or-nothing. A query of three short words loses inflection matching entirely, although expanding it might only cost a couple of dozen lists. The behaviour also changes sharply at an arbitrary token count, which users cannot be expected to predict.

What I want is to expand queries of any length the same way and to bound the work with a budget on the number of combinations. The cap needs a graceful response. Abandoning expansion when the product is too large would only move the cliff. Instead I drop variants. While the product exceeds the budget, I remove the last variant from whichever stem list is currently longest. The token itself always stays first in its list, so no list ever shrinks below the literal word. The loop always terminates: a product above a budget of at least one means some list still has more than one entry. In the worst case every list is trimmed down to its token alone, and the product of those is exactly one word list holding the raw tokens. That is the same single list the current fallback produces. So the new behaviour never does less than today, and whenever the budget allows it does more.

Taking from the longest list rather than cutting later tokens first spreads the loss evenly, so no single word in the phrase loses all of its forms while another keeps many. Among equally long lists the first one found is trimmed, which keeps the result deterministic. Removing from the end of a list keeps the token and the earliest variants of the earliest groups. That follows the order buildVariants returns them in, which is probably most relevant first.

I keep the budget off one- and two-token queries. They are expanded in full today with no limit, and nothing in the task asks for that to change. If I applied the cap there, a two-word query with many variants would silently lose matches it finds now. So the trimming step runs only when tokens.size() is greater than two. Below that, the full product is built exactly as before. The budget goes in a named constant next to the fields, at 64 lists, with a comment explaining what happens when it is exceeded.

To make this readable I move the whole word-list construction out of run() into static helpers. One helper builds the stem lists, one counts combinations, one trims, and one enumerates the product recursively. The recursive enumerator fills a shared String array position by position and clones it for each finished WordList, so no two lists share an array. Iterating position 0 in the outermost frame reproduces the current nested-loop order for two tokens and the one-word-per-list order for one token. The combination counter multiplies stem list sizes in a long and returns as soon as the running product passes the limit. It never overflows, because a value at most the int limit times an int list size fits in a long.

The code suggests a simpler route: raise the literal "tokenLength <= 2" to three or four and add another nested loop. I reject it. It keeps the hard cliff and only moves it. It multiplies copy-pasted loops, and four tokens with eight variants each would still give 4096 lists per volume. A recursive product with a budget handles every length with one piece of code.

Edge cases need care so nothing observable changes where it should not. When options.wholeWord is set, the helper must return a single WordList of all tokens, as the forceTextSearch branch does now. That holds even with zero tokens, where today's code adds a WordList over an empty array. When wholeWord is false and the lowercased tokens are empty, the current code adds nothing: tokenLength is zero, so the stem-list loop runs zero times and neither the one-token nor the two-token branch fires. A recursive product over zero lists would naturally yield one empty combination. I therefore return the empty list explicitly in that case, to keep today's result. That case is probably rare, because run() already rejects queries whose original text tokenizes to nothing, but lowercasing for a locale could in principle tokenize differently.

The cache keyed by language plus tokens keeps working unchanged. The helper is deterministic in language and tokens, so dictionaries sharing a target language and the second fuzzy pass still reuse the first result, and the per-volume copy before findCandidates is untouched. With the helper taking options.wholeWord directly, the local forceTextSearch variable in run() has no remaining purpose, so it goes. The inline comment about one or two tokens becomes false and goes with the block it described. The file header also needs to mention the budget for longer queries, since it describes the expansion step.

Here is an example under the present code. A query of three tokens with wholeWord false, where buildVariants yields two extra words for each token, produces exactly one word list: the three tokens as typed. Under the new code each stem list has three entries, the product is 27, which is within 64, and all 27 combinations are built. The first of them is the literal token list, because each stem list starts with its token.

A larger example shows the trimming. Take four tokens whose stem lists each hold four words, a product of 256. The trimming takes the first list to three (192), then the second (144), the third (108), the fourth (81), and then the first again to two, giving 54. That is within the budget, so 54 word lists are searched, where today there would be one. A one-token query with five variants still gives five single-word lists, and a two-token query with five and six variants still gives all 30 pairs in the same order as today.

A test should pin down several things. One- and two-token queries give exactly the lists and order they give now. A three-token query within budget gives the full product, with the literal tokens first. A query over budget is trimmed to a product of at most 64 while every token keeps at least its literal form. wholeWord still yields one list of raw tokens. Empty tokens with wholeWord false still yield no lists. It should also check that the returned WordList arrays are distinct objects.

@@ -2,7 +2,9 @@
  * Runs a full-text search over the chosen dictionaries that support it and hands every non-empty
  * volume result to the callback. For each dictionary the query is lowercased for the target
  * language, tokenized, expanded into word lists of stem variants, and passed to each volume's
- * findCandidates. A second, fuzzy pass can follow an exact first pass. Whatever results exist,
+ * findCandidates. Queries of three or more tokens are expanded within a fixed budget of word
+ * lists, dropping stem variants when needed. A second, fuzzy pass can follow an exact first pass.
+ * Whatever results exist,
  * even none, are always reported and the task id is cancelled at the end.
  */
 package app.dict2;
@@ -32,6 +34,11 @@
 	final ProgressTask progress;
 	final long taskId;
 
+	// Upper bound on the number of word lists a query of three or more tokens is expanded into.
+	// When the product of all stem lists is larger, variants are dropped from the longest lists
+	// until it fits; the token itself always stays.
+	static final int MAX_LONG_QUERY_WORD_LISTS = 64;
+
 	FullTextSearchTask(DictionaryManager manager, SearchOptions options, NativeCallback callback, ProgressTask progress, long taskId) {
 		this.manager = manager;
 		this.options = options;
@@ -98,7 +105,6 @@
 					final Locale locale = dictionary.targetLocale;
 					final String language = locale.getLanguage();
 
-					boolean forceTextSearch = options.wholeWord;
 					String query = options.query.toLowerCase(locale);
 					final ArrayList<String> tokens = SearchTextUtils.tokenize(query);
 
@@ -111,49 +117,7 @@
 					if (dictionaryWordListCache.containsKey(key)) {
 						wordLists = dictionaryWordListCache.get(key);
 					} else {
-						wordLists = new ArrayList<DictionaryManager.WordList>(8);
-
-						if (!forceTextSearch) {
-							final int tokenLength = tokens.size();
-
-							// One or two tokens are expanded with stem variants, with the token
-							// itself first; longer queries fall back to a single list of all
-							// tokens.
-							if (tokenLength <= 2) {
-								ArrayList<ArrayList<String>> stemLists = new ArrayList<ArrayList<String>>(tokenLength);
-
-								for (String token : tokens) {
-									ArrayList<String> stemList = new ArrayList<String>(8);
-
-									stemList.add(token);
-
-									for (Stemmers.WordGroup stemGroup : Stemmers.buildVariants(language, token)) {
-										Collections.addAll(stemList, stemGroup.words);
-									}
-
-									stemLists.add(stemList);
-								}
-
-								if (tokenLength == 1) {
-									for (String word : stemLists.get(0)) {
-										wordLists.add(new DictionaryManager.WordList(new String[] { word }));
-									}
-								} else if (tokenLength == 2) {
-									for (String word1 : stemLists.get(0)) {
-										for (String word2 : stemLists.get(1)) {
-											wordLists.add(new DictionaryManager.WordList(new String[] { word1, word2 }));
-										}
-									}
-								}
-							} else {
-								forceTextSearch = true;
-							}
-						}
-
-						if (forceTextSearch) {
-							wordLists.add(new DictionaryManager.WordList(tokens.toArray(new String[0])));
-						}
-
+						wordLists = buildWordLists(language, tokens, options.wholeWord);
 						dictionaryWordListCache.put(key, wordLists);
 					}
 
@@ -211,4 +175,92 @@
 			callback.cancel(taskId);
 		}
 	}
+
+	// Builds the word lists for one language and token list. A forced text search yields a single
+	// list of all tokens. Otherwise every token is expanded with stem variants, the token itself
+	// first, and the lists are the product of those variants with the first token varying
+	// slowest. For three or more tokens the product is kept within MAX_LONG_QUERY_WORD_LISTS.
+	static ArrayList<DictionaryManager.WordList> buildWordLists(String language, ArrayList<String> tokens, boolean forceTextSearch) {
+		ArrayList<DictionaryManager.WordList> wordLists = new ArrayList<DictionaryManager.WordList>(8);
+
+		if (forceTextSearch) {
+			wordLists.add(new DictionaryManager.WordList(tokens.toArray(new String[0])));
+			return wordLists;
+		}
+
+		if (tokens.isEmpty()) {
+			return wordLists;
+		}
+
+		ArrayList<ArrayList<String>> stemLists = buildStemLists(language, tokens);
+
+		if (tokens.size() > 2) {
+			trimStemLists(stemLists, MAX_LONG_QUERY_WORD_LISTS);
+		}
+
+		addCombinations(stemLists, 0, new String[stemLists.size()], wordLists);
+		return wordLists;
+	}
+
+	static ArrayList<ArrayList<String>> buildStemLists(String language, ArrayList<String> tokens) {
+		ArrayList<ArrayList<String>> stemLists = new ArrayList<ArrayList<String>>(tokens.size());
+
+		for (String token : tokens) {
+			ArrayList<String> stemList = new ArrayList<String>(8);
+
+			stemList.add(token);
+
+			for (Stemmers.WordGroup stemGroup : Stemmers.buildVariants(language, token)) {
+				Collections.addAll(stemList, stemGroup.words);
+			}
+
+			stemLists.add(stemList);
+		}
+
+		return stemLists;
+	}
+
+	// Returns the number of combinations, or the first partial product above the limit.
+	static long countCombinations(ArrayList<ArrayList<String>> stemLists, int limit) {
+		long count = 1;
+
+		for (ArrayList<String> stemList : stemLists) {
+			count *= stemList.size();
+
+			if (count > limit) {
+				return count;
+			}
+		}
+
+		return count;
+	}
+
+	// Drops the last variant of the longest stem list until the product fits the limit. The token
+	// itself sits first in every list, so no list shrinks below it; with every list at its token
+	// alone the product is one.
+	static void trimStemLists(ArrayList<ArrayList<String>> stemLists, int limit) {
+		while (countCombinations(stemLists, limit) > limit) {
+			ArrayList<String> longest = null;
+
+			for (ArrayList<String> stemList : stemLists) {
+				if (longest == null || stemList.size() > longest.size()) {
+					longest = stemList;
+				}
+			}
+
+			longest.remove(longest.size() - 1);
+		}
+	}
+
+	static void addCombinations(ArrayList<ArrayList<String>> stemLists, int position, String[] words, ArrayList<DictionaryManager.WordList> wordLists) {
+		if (position == stemLists.size()) {
+			wordLists.add(new DictionaryManager.WordList(words.clone()));
+			return;
+		}
+
+		for (String word : stemLists.get(position)) {
+			words[position] = word;
+			addCombinations(stemLists, position + 1, words, wordLists);
+		}
+	}
 }
